The friends list always shows every friend, and the only way to tell who is online is to scan each row for the online label. We want an option on the friends list adapter to show only the friends who are currently online, switchable at runtime, with the list redrawing when it is toggled. It should keep working as more friends are loaded or the list is replaced. The full list the activity reads back must stay complete whatever the option says. The option is off by default, so the list looks exactly as it does today unless a screen turns it on.

Today the adapter has a single list, `users`, and it serves every purpose. `getCount` returns its size and `getItem` indexes into it. `getUsers` hands it back to the caller, and `setUsers` and `addUsers` replace it or append to it. Whether a friend is online is worked out in one place only, inside `getView`. It reads the `online` entry, turns it into text, strips ".0" so a numeric 1 stored as a double matches, and compares the result to "1". That check decides only which label goes into `onlineTV`. It never decides whether the row appears at all.

To show only online friends, the adapter needs a second view of the data: the rows actually on screen, as opposed to the rows it holds. I could filter `users` in place, but that would be wrong. The activity iterates `adapter.getUsers()` to look at the whole friend set, so `getUsers` has to keep returning the complete list whether or not the option is on. Filtering in place would also lose the offline friends for good, and turning the option off would have nothing to bring back.

So I keep `users` as the full list and add a `shownUsers` list plus a boolean `onlineOnly` that defaults to false. When the option is off, `shownUsers` is simply the same list object as `users`. Nothing is copied, and the adapter behaves exactly as before. When the option is on, `shownUsers` is a fresh `ArrayList` holding the online subset, in the same order as in `users`. `getCount` and `getItem` switch to `shownUsers`. Because `getView`, `getUser` and `getVkId` all go through `getItem`, positions consistently mean positions on screen. That matters for the activity's click handling, which probably passes a list position into `getVkId`.

The online test has to be the same everywhere, or a row could be filtered in yet show no label, or the other way round. I move the existing logic into a private static `isOnline(Map)` and have both `getView` and the filter call it. It keeps the null check, the `toString`, the ".0" stripping and the comparison with "1". The comment that explains the ".0" stripping moves with it. In `getView` the nested branches reduce to one `if (isOnline(user))` that sets either the `friends_adapter_online` string or an empty string. That is what the old code did for every case: online missing, online not "1", and online equal to "1".

One private method, `refreshShownUsers`, recomputes the visible list. It runs in the constructor, in `setUsers` after the list is swapped, in `addUsers` after the append, and in the new `setOnlineOnly`. Each of those paths except the constructor already ends with `notifyDataSetChanged`, and `setOnlineOnly` gets one too, so the list view redraws with the new count. I also add `isOnlineOnly` so a screen can reflect the current state in a menu checkbox or toggle.

I considered implementing `Filterable` with a `Filter`. That route is built for text searches that run on a background thread and publish results later. It is far more machinery than a single boolean calls for. It would also make the visible list change asynchronously, after the toggle has already returned. Filtering synchronously on the UI thread is fine for a friend list loaded into memory, since it is one pass over a list that `getView` already reads map by map.

When the option is off, `addUsers` still appends to `users`. Because `shownUsers` is the same object, the new rows show up with or without the refresh call. Calling `refreshShownUsers` anyway keeps the two paths uniform. When the option is on, the append goes to the full list and the refresh rebuilds the subset, so newly loaded online friends appear and offline ones stay hidden but are kept. The existing comment in `setUsers` says later `addUsers` calls append to the new list. That is still true of `users`, so I leave it. I extend the file's header comment to describe the option and to say that `getUsers` still returns everyone.

Here is an example. Take three friends whose `online` entries are 1.0, 0 and missing. Today `getCount` is 3 and every row is drawn, with the online label only on the first. With the new code and the option off, the result is the same: 3 rows, `shownUsers` is `users`, and the label only on the first. After `setOnlineOnly(true)`, `getCount` is 1 and `getItem(0)` is the first friend, so `getVkId(0)` returns that friend's `id`. `getUsers()` still returns all three. If `addUsers` then brings a fourth friend whose `online` is the string "1", the count becomes 2 and that friend sits at position 1. After `setOnlineOnly(false)` the count goes back to 4.

There are some edge cases. If `users` is null, the refresh with the option off just copies the null across, and `getCount` fails the same way it does today. With the option on, the loop would throw, so nobody should turn it on before data arrives. The activity always builds the adapter with a list, so this is probably not a real risk. An `online` value such as "10" becomes "1" after the ".0" replacement only if it contains ".0". "10" does not, so it stays offline, exactly as the label logic treats it now. Calling `setOnlineOnly` with the value it already has still rebuilds and redraws. That is harmless and keeps the method simple.

`getItemId` still returns the position. With filtering on, that is a position in the visible list, not in `users`. That is consistent with how the list view asks for ids, since it never sees the hidden rows. Any caller that kept a position from before a toggle would be stale, but the same is already true after `setUsers`.

A test should pin down a few things. With the option off, the count equals the size of `getUsers()` and the items are the same objects in the same order. With the option on, only maps whose online entry is 1 or 1.0 are counted, and their relative order is kept. `getUsers()` keeps its full size throughout. `addUsers` while filtering adds only the online newcomers to the count. Turning the option back off restores the full count. A check on `getVkId` after filtering would confirm that positions refer to the visible rows.

@@ -5,6 +5,8 @@
  * holds the caller's own list rather than a copy: setUsers swaps it and addUsers appends to it,
  * and both call notifyDataSetChanged so the view redraws. The context supplies the inflater, the
  * online label and image loading, so rows can only be built when one was given.
+ * An online-only option narrows the shown rows to friends whose online flag reads as 1, while the
+ * held list keeps everyone and is still what getUsers returns.
  */
 package com.talbera.ktoreadom.view.adapter;
 
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +41,32 @@
      * holding a title key.
      */
     private List<Map<String, Object>> users;
+    /**
+     * When set, only friends whose online entry reads as 1 are shown; users still holds everyone.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * Rows actually shown by position: users itself when onlineOnly is off, otherwise a new list
+     * with the online subset of users in the same order.
+     */
+    private List<Map<String, Object>> shownUsers;
 
     public FriendsAdapter(Context context, List<Map<String, Object>> users) {
         ctx = context;
         this.users = users;
+        refreshShownUsers();
         if (ctx != null)
             lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Map<String, Object> getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -116,15 +129,8 @@
             } catch (ParseException e) {
             }
         }
-        if (user.get("online") != null) {
-            String onlineStatus = user.get("online").toString();
-            // A numeric 1 held as a double prints as "1.0"; stripping ".0" lets it match "1".
-            onlineStatus = onlineStatus.replace(".0", "");
-            if (onlineStatus.equals("1")) {
-                holder.onlineTV.setText(ctx.getString(R.string.friends_adapter_online));
-            } else {
-                holder.onlineTV.setText("");
-            }
+        if (isOnline(user)) {
+            holder.onlineTV.setText(ctx.getString(R.string.friends_adapter_online));
         } else {
             holder.onlineTV.setText("");
         }
@@ -155,12 +161,50 @@
     public void setUsers(List<Map<String, Object>> users) {
         this.users = users;
         // Replaces the list itself, so later addUsers calls append to this new list.
+        refreshShownUsers();
         notifyDataSetChanged();
     }
 
     public void addUsers(List<Map<String, Object>> newUsers) {
         users.addAll(newUsers);
+        refreshShownUsers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only online friends when true, or everyone when false; the held list is not changed.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        refreshShownUsers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    private static boolean isOnline(Map<String, Object> user) {
+        if (user.get("online") == null) {
+            return false;
+        }
+        // A numeric 1 held as a double prints as "1.0"; stripping ".0" lets it match "1".
+        String onlineStatus = user.get("online").toString().replace(".0", "");
+        return onlineStatus.equals("1");
+    }
+
+    private void refreshShownUsers() {
+        if (!onlineOnly) {
+            shownUsers = users;
+            return;
+        }
+        List<Map<String, Object>> online = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> user : users) {
+            if (isOnline(user)) {
+                online.add(user);
+            }
+        }
+        shownUsers = online;
     }
 
     public List<Map<String, Object>> getUsers() {
